The launcher always gives a device 30 seconds to deliver its web-interface applet. Slow links, devices that take long to serve the jar, or a controlling process that wants to fail fast cannot change that, because the value is fixed in the code. Please add an optional command-line option, `-timeout`, that sets the connection timeout in milliseconds. Omitting it keeps today's value. An unusable value should be reported and fall back to the default rather than abort the launch. The help text should document the option. The chosen timeout should also survive the relaunch done by the login screen reload.

Right now CONNECTION_TIMEOUT is a static constant of 30000. Its doc comment says it is passed unchanged to createApplet from openInBackground and from reinitAppletAppContext. The constructor reads -address, -user, -password, -locale and -XuseAppContext, but nothing about the timeout, so every caller gets the same wait. For a device on a slow or congested link that takes longer than the fixed value to answer, the launcher ends in the connection-timeout failure path, and there is no way to give it more time. The reverse case also has no knob: a controlling process that would rather learn quickly that a device is unreachable cannot shorten the wait.

The wanted behaviour is a new optional argument in the same style as the existing ones, a dash-prefixed name followed by a value. I keep the constant, but as the default, and add an instance field, connectionTimeout, that the constructor fills once and that both createApplet calls use. The field is final, like useAppContext, because it is decided at start-up and never changes. I keep the unit the same as the constant. Since the value is handed straight to createApplet, it is most probably milliseconds, and the usage text says so. A seconds-based option would read more nicely, but it would need a conversion and an overflow guard, and the help text would then disagree with the number the code actually passes.

For parsing I use ArgumentHelper.find and getStringArg, exactly as the constructor already does for the other string options, then Integer.parseInt on the trimmed value. I wrap the value in String.valueOf so that a null from getStringArg becomes the text "null" and turns into a NumberFormatException, instead of needing a separate null check. Anything that does not parse, and any parsed value that is zero or negative, prints a single line naming the bad value and the default, and then uses the default. I would rather not exit here. The controlling process reads prefixed lines such as ERROR and INFO as terminal outcomes, so an extra unprefixed diagnostic line does no harm, since "Started" and other unprefixed lines are already printed. Halting over a mistyped option, on the other hand, would be a harsher result than the problem deserves. A local variable holds the result and is assigned to the final field once, after the checks, so the compiler's definite-assignment rules are satisfied on every path.

The assignment sits before the help check. That keeps the existing rule that all parsing comes first and that a call with no arguments still prints usage and exits with status 0. The usage text gains the option in the synopsis line, a description line aligned with the others ("-timeout:" plus two spaces, the same eleven-character column as "-password: "), and one example. The description line mentions the default by concatenating the constant, so the two cannot drift apart.

There is a second path that loses the setting. When useAppContext is false, reinitAppletExec relaunches the launcher with a ProcessBuilder that passes only -address and startAddress. Its comment says deliberately that credentials and locale are not passed on, because the reload is meant to show the login screen. The timeout is different: it is a connection property, not a login property, and a user who needed a longer wait for the first open needs it just as much for the second. So I build the command as a list and append -timeout with the value, but only when it differs from the default. That way the default relaunch command stays exactly as it is today. The comment above the method is updated to say the timeout is handed on while credentials and locale still are not.

The in-process reload, reinitAppletAppContext, builds a fresh AppletManager and calls createApplet with null credentials. It now passes connectionTimeout as well. Its ConnectException branch still shows the connection-timeout message with startAddress, unchanged.

Two concrete inputs. With "-address 192.168.1.1 -timeout 60000", the present constructor never looks for the option, so both createApplet calls receive 30000. With the new lines connectionTimeout is 60000, both calls receive it, and a relaunch command ends with "-timeout 60000". With "-address 192.168.1.1 -timeout 60s", parseInt throws, the launcher prints "Ignoring invalid -timeout value 60s, using 30000 ms", and everything proceeds with 30000, the same as today. "-timeout 0" and "-timeout -5" take the same fallback.

I am leaving out an upper limit. Integer.parseInt already rejects anything beyond int range, and any positive int is a legitimate if unusual wait. Whether createApplet applies the value to both connect and read, or only to one of them, is its own business. The option simply forwards the number the constant used to supply.

A test should pin down that omitting the option still yields 30000. It should check that a valid positive value reaches connectionTimeout, and that non-numeric, zero and negative values fall back to 30000. It should also check that the relaunch command carries -timeout only for a non-default value. A check of the usage string for the new option name guards the documentation.

@@ -114,6 +114,7 @@
 	private static final String PASSWORD_OPTION = "-password";
 	private static final String LOCALE_OPTION = "-locale";
 	private static final String APPCONTEXT_OPTION = "-XuseAppContext";
+	private static final String TIMEOUT_OPTION = "-timeout";
 
 	/**
 	 * Set once in the constructor and true unless -XuseAppContext says otherwise; it selects
@@ -126,9 +127,14 @@
 	private static final String WEBIF_CACHE_DIR = "cache";
 
 	/**
-	 * Passed unchanged to createApplet in both openInBackground and reinitAppletAppContext.
+	 * Default connection timeout, used when -timeout is absent or not a positive number.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Set once in the constructor from -timeout or the default; passed unchanged to createApplet in
+	 * both openInBackground and reinitAppletAppContext and handed on when relaunching.
+	 */
+	private final int connectionTimeout;
 
 	private static final String SERVER_BAT_IDENTIFIER_PREFIX = "BAT";
 	private static final String SERVER_GARRETTCOM_IDENTIFIER = "WindWeb";
@@ -336,6 +342,26 @@
 		{
 			useAppContext = true;
 		}
+		int timeout = CONNECTION_TIMEOUT;
+		if(ArgumentHelper.find(args, TIMEOUT_OPTION))
+		{
+			String timeoutArg = ArgumentHelper.getStringArg(args, TIMEOUT_OPTION);
+			try
+			{
+				timeout = Integer.parseInt(String.valueOf(timeoutArg).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				timeout = 0;
+			}
+			if(timeout <= 0)
+			{
+				// An unusable value is reported and replaced by the default instead of ending the launch.
+				System.out.println("Ignoring invalid " + TIMEOUT_OPTION + " value " + timeoutArg + ", using " + CONNECTION_TIMEOUT + " ms");
+				timeout = CONNECTION_TIMEOUT;
+			}
+		}
+		connectionTimeout = timeout;
 
 		// The help check runs after all parsing, so a call with no arguments prints usage and ends
 		// with status 0 before any connection is tried.
@@ -359,6 +385,7 @@
 		b.append(" [" + USER_OPTION + " User]");
 		b.append(" [" + PASSWORD_OPTION + " Password]");
 		b.append(" [" + LOCALE_OPTION + " en|de]");
+		b.append(" [" + TIMEOUT_OPTION + " Milliseconds]");
 		b.append("\n\n");
 		b.append("Command line arguments:\n\n");
 		b.append(ADDRESS_OPTION + ":  IP address or URL of the device (mandatory, default protocol is https)\n");
@@ -370,6 +397,7 @@
 		b.append(USER_OPTION + ":     User for optional autologin\n");
 		b.append(PASSWORD_OPTION + ": Password for optional autologin\n");
 		b.append(LOCALE_OPTION + ":   Language (optional)\n");
+		b.append(TIMEOUT_OPTION + ":  Connection timeout in milliseconds (optional, default " + CONNECTION_TIMEOUT + ")\n");
 		b.append("\n\n");
 		b.append("Examples:\n\n");
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " 192.168.1.1\n");
@@ -377,6 +405,7 @@
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " 192.168.1.1:8080\n");
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " 192.168.1.1 " + USER_OPTION + " admin " + PASSWORD_OPTION + " private\n");
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " 192.168.1.1 " + LOCALE_OPTION + " en\n");
+		b.append("  AppletLauncher " + ADDRESS_OPTION + " 192.168.1.1 " + TIMEOUT_OPTION + " 60000\n");
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " \"192.168.1.1?user=admin&password=private\"\n");
 		b.append("  AppletLauncher " + ADDRESS_OPTION + " localhost:<HTTP-port>?project-data-port=<Project Data Port> (" + jarBaseName
 				+ ".jar only)\n");
@@ -544,7 +573,7 @@
 			@Override
 			protected JApplet doInBackground() throws Exception
 			{
-				return appletManager.createApplet(getWebIfCacheDir(), CONNECTION_TIMEOUT, null, null);
+				return appletManager.createApplet(getWebIfCacheDir(), connectionTimeout, null, null);
 			}
 
 			@Override
@@ -586,13 +615,19 @@
 	}
 
 	/**
-	 * Starts a new JVM with only the -address option, so credentials and locale are not passed on.
-	 * This process halts whether or not the start succeeded, and the jar path is resolved against
-	 * the working directory.
+	 * Starts a new JVM with the -address option and, when it differs from the default, the -timeout
+	 * option, so credentials and locale are not passed on. This process halts whether or not the
+	 * start succeeded, and the jar path is resolved against the working directory.
 	 */
 	private void reinitAppletExec()
 	{
-		ProcessBuilder pb = new ProcessBuilder("java", "-jar", "AppletLauncher.jar", ADDRESS_OPTION, startAddress.toString());
+		List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", "AppletLauncher.jar", ADDRESS_OPTION, startAddress.toString()));
+		if(connectionTimeout != CONNECTION_TIMEOUT)
+		{
+			command.add(TIMEOUT_OPTION);
+			command.add(Integer.toString(connectionTimeout));
+		}
+		ProcessBuilder pb = new ProcessBuilder(command);
 		try
 		{
 			pb.start();
@@ -850,7 +885,7 @@
 		try
 		{
 			appletManager = new AppletManager(address, useAppContext);
-			applet = appletManager.createApplet(getWebIfCacheDir(), CONNECTION_TIMEOUT, user, password);
+			applet = appletManager.createApplet(getWebIfCacheDir(), connectionTimeout, user, password);
 			AppletInspector inspector = appletManager.getInspector();
 			System.out.println(IMAGE_FILE_NAME + getImageResolver().getImageFileName(inspector.getJarURL(), inspector.getTitle(), appletManager
 					.getAppletStub().getParameter("launchClass")));
